When the tag picker opens with an empty "tags" text, a repeated id, or an id the server no longer lists, its selection holds entries that the picked row does not show as separate tags. The user cannot see or clear them, yet they can be saved with the real tags. Each selected id should appear once and match a loaded tag, so saved and returned ids match the picked row.

Today `initView` seeds `selectedTagIds` with a plain `split(",")` of the "tags" extra. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. The `selectedTagIds == null` check that follows only covers a missing extra, so an empty extra starts the selection with a bogus id. `UserDetailsActivity` starts this screen with "uid" and "tags", and the tags text is probably empty for a user without tags. A repeated id also survives the split, and `List.minus` removes only the first occurrence, so deselecting such a tag probably leaves a copy behind.

The second gap is in the reply to `tag/get`. On the first reply with code 200, `showSelectedTags` receives only the tags whose ids are in `selectedTagIds`, but the list itself is not narrowed. The comment above that branch says so: passed ids without a matching tag get no view yet stay in the list. A deleted tag therefore remains selected with nothing on screen to tap.

I clean the text where it enters and reconcile the list where the picked row is built. Splitting, trimming, dropping empty pieces and applying `distinct()` gives a well-formed list, and `orEmpty()` makes a missing extra follow the same path as an empty one. Trimming matters more once unmatched ids are dropped, because a padded id such as " 9" would otherwise be discarded although tag 9 exists. Filtering only when the ids are sent would hide the stale entries while the selection state stayed wrong, so I prefer to correct the state itself.

With an empty extra, the present lines give `[""]`, and the new lines give `[]`. With "7,4,4" and a server list holding only tags 4 and 9, the present list is `["7", "4", "4"]` while the picked row gets one view, for tag 4. The new parsing gives `["7", "4"]`, and the first successful reply reduces it to `["4"]`, which is exactly what the row shows. Filtering `selectedTagIds` rather than taking ids from the server list keeps the order in which the caller passed them.

`showAllTags` still runs before the reduction, which is harmless: an id that no tag carries cannot mark any view. Because the reduction sits behind `pendingSelection`, later reloads do not touch what the user has picked since. If the first successful reply carries no tags at all, the selection becomes empty, in line with the empty picked row; I accept that rather than keep invisible ids. Tests should pin down a missing extra, an empty extra, a repeated id, a padded id and an id absent from the reply, and check that the remaining ids keep their order.

@@ -45,12 +45,14 @@
     override fun initParams() = Unit
     override fun initView() {
         userId = intent.getStringExtra("uid")
-        intent.getStringExtra("tags")?.let { selectedTagIds = it.split(",") }
-        // With no "tags" extra the selection starts empty, so the later !! reads of selectedTagIds
-        // have a list to work on.
-        if (selectedTagIds == null) {
-            selectedTagIds = emptyList()
-        }
+        // A missing or empty "tags" extra gives an empty selection, so the later !! reads of
+        // selectedTagIds have a list to work on. Empty pieces are dropped because splitting ""
+        // yields one empty id, and repeated ids are merged so that one tap can deselect a tag.
+        selectedTagIds = intent.getStringExtra("tags").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         fetchOrBindTags(0)
     }
 
@@ -130,8 +132,8 @@
         when (action) {
             // Only onError handles this reply. On code 200 it redraws the full row, refills
             // allTags and, on the first such reply, builds the picked row from tags whose ids were
-            // passed in. Passed ids with no matching tag get no view in that row but stay in
-            // selectedTagIds.
+            // passed in. Passed ids with no matching tag get no view in that row and are dropped
+            // from selectedTagIds at the same time, so the ids and the row agree.
             0 -> OkClientHelper.get(this, "tag/get", TagsData::class.java,
                 object : ResultCallback {
                     override fun onSuccess(data: Any?) {}
@@ -147,7 +149,14 @@
                                 }
                                 if (selectedTagIds != null && pendingSelection) {
                                     pendingSelection = false
-                                    showSelectedTags(data.orEmpty().filter { selectedTagIds!!.contains(it.id) })
+                                    val pickedTags = data.orEmpty()
+                                        .filter { selectedTagIds!!.contains(it.id) }
+                                    // Filtering the ids, instead of reading them from pickedTags,
+                                    // keeps the order in which the caller passed them.
+                                    selectedTagIds = selectedTagIds!!.filter { tid ->
+                                        pickedTags.any { it.id == tid }
+                                    }
+                                    showSelectedTags(pickedTags)
                                 }
                             } else {
                                 showToast(msg)
